Callers of the download helper only hear about a download when it cannot start. After a download has begun, its result, success, an HTTP error or a network or write failure, goes only to the debug log. So a screen that starts a download cannot show progress ending, open the finished file or offer a retry.

Callers should be able to learn, optionally, whether a started download finished and where the file is, or why it failed. Existing calls must keep working unchanged. The download slot should already be free when the caller is told, so a retry can start at once.

Today addNewTask runs three start checks and reports any refusal through PreDownloadStatusListener. Once a task passes them, the counter goes up and the OkHttp call is enqueued. From then on the anonymous Callback only writes to DebugLog. onFailure logs the URL with the exception message. onResponse logs "HTTP " plus the code for an unsuccessful response, or "download finished: " plus the path after the copy loop. A write failure just propagates as an IOException. The file's header comment says this plainly: results after the start are only logged. Nothing hands the outcome back to the caller. A caller such as the home data fragment that starts a download with an anonymous PreDownloadStatusListener has no way to react when the file lands on disk.

I want a second, optional listener for the outcome, separate from PreDownloadStatusListener. That interface is public and has an anonymous implementation elsewhere. Adding methods to it would break that implementation, since the code probably targets a Java level without default methods. So I add a new public interface with two methods. onDownloadFinished gets the target File and the task type. onDownloadFailed gets the URL, a reason and the task type. Passing the type mirrors the existing listener, which hands fileInfo.getFileType() to every method.

To keep the present three-argument addNewTask compiling and behaving as before, it becomes a one-line delegate to a four-argument form that takes the result listener, passing null. The check logic stays in one body. The new parameter is final because the anonymous Callback reads it.

Ordering matters for the counter. The natural retry is to call addNewTask again from inside onDownloadFailed. If the listener ran before runningTasks.decrementAndGet(), a retry while three tasks are running would see the count still at MAX_TASK_COUNT and hit moreTaskCount. So in onFailure I call the listener after the existing decrement and log. In onResponse the existing finally block already decrements exactly once on every path, so the listener call goes in that finally right after the decrement. The comment there gets a short addition about the order.

onResponse needs to know which path it took. I track a boolean, finished, which is set only after the copy loop and the success log. I also track a reason string. The HTTP branch sets reason to "HTTP " plus the code and logs "download failed: " + url + " " + reason. That is the same text as today's " HTTP " + r.code(). A new catch for IOException records e.getMessage() and rethrows, so OkHttp still sees the exception as it does now. Any unchecked exception leaves finished false and reason null, so the caller is told of a failure rather than a false success. The interface's javadoc says the reason may be null. One outcome per task is guaranteed, because onFailure and onResponse are mutually exclusive for an OkHttp call and each reports once.

Two examples. Take a URL that answers 404 with fewer than three tasks running. Today the log gets "download failed: <url> HTTP 404", the counter drops back, and the caller learns nothing. With the change the same log line appears, the counter drops, and then onDownloadFailed(url, "HTTP 404", type) runs. Now take a successful download into filePath/fileName. Today only "download finished: <absolute path>" is logged. With the change onDownloadFinished(target, type) follows the decrement, so target is already fully written and closed by the inner try-with-resources.

Edge cases. The callbacks run on OkHttp's background thread, so UI callers must post to the main thread. I note that in the interface javadoc rather than adding a handler the file does not use. A partly written target after a write failure is left as it is today. Cleaning it up is a separate concern. A null resultListener, as in every existing call, skips all the new calls, so old callers see the same logs and counter behaviour.

The header comment has to change, since results are no longer only logged. A test should pin down several things. With a mock server returning 404, exactly one onDownloadFailed arrives with reason "HTTP 404" and the running count is back to its prior value inside the callback. A 200 response gives one onDownloadFinished whose file holds the body bytes. A connection failure gives onDownloadFailed with the exception's message. The three-argument overload still reports refusals through the old listener.

@@ -3,8 +3,9 @@
  * and returns early. External storage must be mounted, the target folder must exist or be
  * creatable and must be writable, and fewer than MAX_TASK_COUNT downloads may be running. A task
  * that passes raises the shared counter and enqueues an OkHttp call on the one static client,
- * which streams the body into fileName under filePath. Results after the start are only logged,
- * and the counter drops again on failure or when response handling ends.
+ * which streams the body into fileName under filePath. Results after the start are logged and,
+ * if a DownloadResultListener was given, reported to it once the counter has dropped again on
+ * failure or when response handling ends.
  */
 package com.common.android.library_common.devDownload;
 
@@ -50,7 +51,30 @@
         void moreTaskCount(int taskCount, String taskType);
     }
 
+    /**
+     * Receives the outcome of a download that passed the start checks. Exactly one method is
+     * called per task, on an OkHttp background thread, after the task's slot has been freed.
+     */
+    public interface DownloadResultListener {
+        void onDownloadFinished(File file, String taskType);
+
+        /**
+         * reason is "HTTP " plus the status code for an unsuccessful response, otherwise the
+         * message of the failure, which may be null.
+         */
+        void onDownloadFailed(String url, String reason, String taskType);
+    }
+
     public static void addNewTask(Context context, final DLFileInfo fileInfo, PreDownloadStatusListener listener) {
+        addNewTask(context, fileInfo, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports the outcome of a started download to
+     * resultListener when it is not null.
+     */
+    public static void addNewTask(Context context, final DLFileInfo fileInfo, PreDownloadStatusListener listener,
+                                  final DownloadResultListener resultListener) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             listener.notFoundSDCard(RESULT_NO_SDCARD, fileInfo.getFileType());
             return;
@@ -76,13 +100,19 @@
                 // A network failure never reaches onResponse, so the slot is released here.
                 runningTasks.decrementAndGet();
                 DebugLog.e("download failed: " + fileInfo.getFileUrl() + " " + e.getMessage());
+                if (resultListener != null) {
+                    resultListener.onDownloadFailed(fileInfo.getFileUrl(), e.getMessage(), fileInfo.getFileType());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean finished = false;
+                String reason = null;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        DebugLog.e("download failed: " + fileInfo.getFileUrl() + " HTTP " + r.code());
+                        reason = "HTTP " + r.code();
+                        DebugLog.e("download failed: " + fileInfo.getFileUrl() + " " + reason);
                         return;
                     }
                     // FileOutputStream replaces any existing file of the same name.
@@ -94,10 +124,21 @@
                         }
                     }
                     DebugLog.d("download finished: " + target.getAbsolutePath());
+                    finished = true;
+                } catch (IOException e) {
+                    reason = e.getMessage();
+                    throw e;
                 } finally {
                     // Runs after an HTTP error, a write failure or a success alike, so a task that
-                    // got a response frees exactly one slot.
+                    // got a response frees exactly one slot, before the result listener hears of it.
                     runningTasks.decrementAndGet();
+                    if (resultListener != null) {
+                        if (finished) {
+                            resultListener.onDownloadFinished(target, fileInfo.getFileType());
+                        } else {
+                            resultListener.onDownloadFailed(fileInfo.getFileUrl(), reason, fileInfo.getFileType());
+                        }
+                    }
                 }
             }
         });
